Writing bytes in a multi-byte charset such as UTF-8 corrupts text whenever a character is split across two byte writes. Each call is decoded on its own, so both halves of the split character become replacement characters in the compressed output. This is easy to hit when copying a stream in fixed-size chunks.

Byte writes should behave like a real output stream. A character split across calls must come out whole. The usual offset/length and single-byte write forms should also be accepted. Nothing should change for ISO-8859-1 or for text written as strings.

Today `write(byte[])` turns the array into a String straight away with `new String(b,0,b.length,this.getCodificacion())` and stores it in `cadenas`. Every call is therefore a closed decoding unit. For ISO-8859-1, the default, this is harmless, because every byte is one character. For UTF-8 or any other multi-byte charset, the boundary of a call is arbitrary. A chunked copy loop will sooner or later cut a character in the middle. The leading bytes get decoded alone and become U+FFFD, and so do the trailing bytes on the next call. The damage is then compressed by `comprimeCadena` and written out, with no way to recover it.

Take the charset set to UTF-8 and two calls, one with the single byte 0xC3 and one with the single byte 0xA9. The present lines store "\uFFFD" and then "\uFFFD", so close compresses two replacement characters. What was meant is "é". With ISO-8859-1 and the bytes 0x41, 0xE9 in one call, the result is "Aé", and it must stay exactly that.

I want a decoder that lives across calls. `java.nio.charset.CharsetDecoder` already does this: decoding with `endOfInput` false consumes only complete sequences and leaves the incomplete tail in the input buffer. I keep that tail in a `restoBytes` buffer and a lazily created `decodificador`. Each byte write prepends the tail to the new bytes, decodes what it can, adds any text to `cadenas` through `write(String)`, and keeps the unconsumed slice for next time. The decoder is configured to REPLACE both malformed and unmappable input. That matches what `new String` does, so complete input decodes to the same text as before. The ISO-8859-1 example still gives "Aé" in one piece, and the UTF-8 example now stores nothing after the first call and "é" after the second.

The alternative the code hints at is to keep stashing raw bytes and decode everything at close. That would change the documented rule that bytes are decoded with the charset in force at write time, so a later `setCodificacion` would reinterpret them. I keep that rule. Only the incomplete tail waits, and it also belongs to the charset it was written under. So `setCodificacion` first runs a private `vaciarPendientes` that decodes the tail with end of input, flushes the decoder, appends any result to `cadenas` and drops the decoder. The next byte write then builds a fresh one for the new charset. `close` calls the same helper before joining the pieces, so a truncated trailing character still reaches the file as replacement text rather than vanishing. The helper adds to `cadenas` directly so that `setCodificacion` keeps its signature without an IOException.

While doing this I add the two OutputStream-style forms that a byte-oriented caller expects. The first is `write(byte[] b, int off, int len)`, which now does the real work; `write(byte[])` delegates to it with the whole array. The second is `write(int b)`, which writes the low byte. A single-byte form is only safe because of the carried decoder; without it, every non-ASCII UTF-8 character written byte by byte would be destroyed. The offset/length form rejects negative values or a range past the array with an IndexOutOfBoundsException. A null array still fails on `b.length` as it does now.

Now the buffer sizes. The output CharBuffer in a byte write is sized from the input length times `maxCharsPerByte`, plus one. Even if a decoder ever reported overflow, the undecoded bytes would stay in `entrada` and be carried in `restoBytes`, so nothing is lost, only delayed. The end-of-input buffer gets a few extra chars of slack for the replacement characters of a truncated tail, which is at most a handful of bytes.

The header comment claims that each write adds a string to `cadenas`. That is no longer exactly true for byte writes, so I rewrite it to explain the pending tail and when it gets decoded. The comment inside the byte write moves into the new offset/length method and gains a sentence about the waiting bytes. The new fields get Javadoc in the same style as `cadenas`.

Callers are unaffected. Writing a String goes through `write(String)` untouched. Writing ISO-8859-1 byte arrays, such as a large text followed by another text, produces the same pieces in the same order, because nothing is ever left pending in a single-byte charset. `close` still joins, compresses with the current charset, writes and closes the stream.

A test should pin down a few cases with UTF-8. A string's bytes written in two halves split inside a multi-byte character must round-trip to the original text after decompression. The same text written one byte at a time through `write(int)` must round-trip as well. A dangling lead byte before close must yield a replacement character, not an exception. Changing the charset between the two halves must decode the first half under the old charset. An ISO-8859-1 case should confirm that the output is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Collects text in memory and writes it to a file as one compressed block when closed. Each write
- * call adds a string to cadenas; close joins them in order, compresses the result with
+ * call adds a string to cadenas; byte writes are decoded with the current charset, and the trailing
+ * bytes of a character split between calls wait in restoBytes until the next byte write completes
+ * it, or until setCodificacion or close decodes them as they are. close joins the pieces in order,
+ * compresses the result with
  * comprimeCadena and writes it with the current charset, then closes the FileOutputStream. Nothing
  * reaches the file before close, and the charset set at that moment decides both compression and
  * encoding.
@@ -24,6 +27,15 @@
 	 * Pieces in write order; close empties the list after writing them.
 	 */
 	private java.util.List<String> cadenas=new java.util.ArrayList<String>();
+	/**
+	 * Decoder for byte writes, kept between calls so a multi-byte character split across two writes
+	 * is decoded whole; null until the first byte write and after each vaciarPendientes.
+	 */
+	private java.nio.charset.CharsetDecoder decodificador=null;
+	/**
+	 * Bytes of an incomplete character left over from the last byte write.
+	 */
+	private java.nio.ByteBuffer restoBytes=java.nio.ByteBuffer.allocate(0);
 	public FileOutputStreamCompressed(String name) throws java.io.FileNotFoundException {
 		super();
 		fo =new java.io.FileOutputStream(name);
@@ -46,6 +58,7 @@
 	}
 
 	public void close() throws java.io.IOException {
+		vaciarPendientes();
 		String texto="";
 		for (int x=0;x<cadenas.size();x++) {
 			texto+=cadenas.get(x);
@@ -70,11 +83,55 @@
 		cadenas.add(""+cadena);
 	}
 	public void write(byte[] b) throws java.io.IOException {
+		this.write(b,0,b.length);
+	}
+	public void write(byte[] b, int off, int len) throws java.io.IOException {
+		if (off<0 || len<0 || off+len>b.length) {
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+b.length);
+		}
 		// Bytes are decoded with the charset in force now, so a later setCodificacion does not
-		// reinterpret them.
-		this.write(new String(b,0,b.length,this.getCodificacion()));		
+		// reinterpret them. Bytes that only start a character wait in restoBytes for the next call.
+		if (decodificador==null) {
+			decodificador=this.getCodificacion().newDecoder()
+				.onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+		}
+		java.nio.ByteBuffer entrada=java.nio.ByteBuffer.allocate(restoBytes.remaining()+len);
+		entrada.put(restoBytes);
+		entrada.put(b,off,len);
+		entrada.flip();
+		java.nio.CharBuffer salida=java.nio.CharBuffer.allocate((int)(entrada.remaining()*decodificador.maxCharsPerByte())+1);
+		decodificador.decode(entrada,salida,false);
+		salida.flip();
+		if (salida.hasRemaining()) {
+			this.write(salida.toString());
+		}
+		restoBytes=entrada.slice();
+	}
+	public void write(int b) throws java.io.IOException {
+		this.write(new byte[] {(byte)b},0,1);
+	}
+	/**
+	 * Decodes whatever byte writes left pending, replacing an incomplete trailing character, and
+	 * forgets the decoder so the next byte write uses the charset in force then.
+	 */
+	private void vaciarPendientes() {
+		if (decodificador==null) {
+			return;
+		}
+		java.nio.CharBuffer salida=java.nio.CharBuffer.allocate((int)(restoBytes.remaining()*decodificador.maxCharsPerByte())+16);
+		decodificador.decode(restoBytes,salida,true);
+		decodificador.flush(salida);
+		salida.flip();
+		if (salida.hasRemaining()) {
+			cadenas.add(salida.toString());
+		}
+		restoBytes=java.nio.ByteBuffer.allocate(0);
+		decodificador=null;
 	}
 	public void setCodificacion(java.nio.charset.Charset codificacion) {
+		// Pending bytes belong to the charset they were written under.
+		vaciarPendientes();
 		this.codificacion = codificacion;
 	}
 	public java.nio.charset.Charset getCodificacion() {
